The bidding result reporter only accepts prices written as plain whole numbers. A price such as "12.5", or one with surrounding spaces, is reported as 0 in both win and loss notices, so the network receives a wrong price. Negative values are passed through unchanged. Decimal and padded prices should be reported as the nearest whole price. Negative, non-numeric and non-finite values should be reported as 0, and huge values should be capped.

Both `biddingSuccess` and `biddingFailed` turn the price string into an int with `Integer.parseInt` inside a try/catch, and fall back to 0 when that throws. `Integer.parseInt` accepts only an optionally signed run of digits, with no surrounding whitespace and no fraction. Mediation layers often pass eCPM as a decimal or as a string with stray spaces, and any of those lands in the catch, so a real price of "12.5" goes out as `sendWinNotice(0)` or `sendLossNotice(0, ...)`. The opposite case also gets through: "-5" parses cleanly and a negative price is sent, although no bid can be below zero.

The parsing logic is duplicated in the two methods and the fix has to apply to both, so I move it into one private helper in `Companion`. Both call sites then become a single assignment. The helper trims the input and treats null or blank as 0. It tries `Integer.parseInt` first so whole numbers behave exactly as today, except that negatives are clamped to 0. If that fails, it tries `Double.parseDouble`. That covers decimals and also integers too large for an int, such as "99999999999". NaN, infinities and values at or below zero give 0. Values at or above `Integer.MAX_VALUE` are capped there. Everything else is rounded with `Math.round`. I round rather than truncate because truncating would always under-report the price. I considered parsing with `Double.parseDouble` alone, but keeping the integer path first means the common case never goes through floating point.

Some examples. A `bidEcpm` of "12.5" becomes `sendWinNotice(0)` today and `sendWinNotice(13)` with the helper. A `winEcpm` of " 300 " is sent to `sendLossNotice` as 0 today and as 300 afterwards. "-5" is sent as -5 today and as 0 afterwards. "abc" and null stay at 0. A valid integer such as "450" still gives 450.

Nothing else in the methods changes. The `winChannelId` extraction, the reason code mapping and the null check on `bidding` stay as they are, and the log lines still print the raw string the caller passed. The catch in the helper narrows from `Throwable` to `NumberFormatException`, because null is handled before parsing and that is the only exception the parse methods throw on bad text. The callers in the native express and splash adapters pass the same string arguments and need no change.

A test should pin down:
- the plain integer path, including "0" and a large valid int;
- rounding of ".5" values;
- trimming;
- negatives giving 0;
- "NaN" and "Infinity" giving 0;
- an overflowing integer string being capped at `Integer.MAX_VALUE`;
- null and empty giving 0.

Each case should be checked through both `biddingSuccess` and `biddingFailed` with a mock `IBidding`, so that the value reaching `sendWinNotice` and `sendLossNotice` is what gets asserted.

@@ -30,12 +30,7 @@
         public final void biddingFailed(@Nullable IBidding bidding, int code, @Nullable String winEcpm, @Nullable String extraParams) {
             LogUtil.d(ZyBiddingRet.TAG, "biddingFailed: win price: " + winEcpm + ", ext: " + extraParams);
             int winChannelId = 0;
-            int intOrDefault = 0;
-            try {
-                intOrDefault = Integer.parseInt(winEcpm);
-            } catch (Throwable e) {
-                // an unparsable price is reported as 0
-            }
+            int intOrDefault = parsePrice(winEcpm);
             String reasonCode = code != 1 ? code != 2 ? "1006" : "1005" : "1002";
             try {
                 winChannelId = new JSONObject(extraParams).optInt("winChannelId", 0);
@@ -70,15 +65,40 @@
 
         public final void biddingSuccess(@Nullable IBidding bidding, @Nullable String bidEcpm) {
             LogUtil.d(ZyBiddingRet.TAG, "biddingSuccess: win price: " + bidEcpm);
-            int intOrDefault = 0;
-            try {
-                intOrDefault = Integer.parseInt(bidEcpm);
-            } catch (Throwable e) {
-                // an unparsable price is reported as 0
-            }
+            int intOrDefault = parsePrice(bidEcpm);
             if (bidding != null) {
                 bidding.sendWinNotice(intOrDefault);
             }
         }
+
+        // accepts whole or decimal prices; invalid, negative or non-finite prices are reported as 0
+        private final int parsePrice(@Nullable String price) {
+            if (price == null) {
+                return 0;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(trimmed), 0);
+            } catch (NumberFormatException e) {
+                // not a plain int, try it as a decimal price below
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                // an unparsable price is reported as 0
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.round(value);
+        }
     }
 }
